A share is meant to carry one image, given as a URL, a Bitmap or a File, but the bean keeps every source it was ever given. When an instance is reused for a second share with a different kind of image, the earlier image is still there, and the sharing code can pick the wrong one.

The image set last should be the only one the bean holds, with the getters of the replaced sources returning null. Passing null or an empty URL must not disturb an image set through another source. Setting a single source must behave as before.

The bean offers three ways to supply the picture of a share: a URL, a Bitmap and a File. Each has its own field and its own setter, and each setter does nothing but assign its own field. Nothing connects the three, although they all answer the same question, namely which image goes out with this share.

The comment above the URL field admits the gap. It says the bean does not mark which source wins and asks callers to set only the one they intend. That advice is enough for an instance that is filled once and thrown away. It fails for an instance that lives longer, because a caller that sets only the Bitmap for its second share has followed the rule and still ends up with the URL from its first share in the same object.

The consumer makes this matter. ThirdPartyOauthAndShareController reads the URL, the Bitmap and the File from the bean for a share, so it receives whatever has piled up. It presumably tests them in some fixed order, in which case the winner depends on that order and not on what the caller asked for last. The user would then send the picture of an earlier share under the title of the current one.

Take a bean that gets the URL "a.png" for one share and then a Bitmap b for the next. Under the present setters getShareImgUrl still returns "a.png" while getShareBitmap returns b, and the reader cannot tell which is current. With the setters I have in mind, setting b first empties all three sources and then stores b, so getShareImgUrl returns null, getShareImageFile returns null and getShareBitmap returns b. The reverse order works the same way: a Bitmap followed by "a.png" leaves only the URL.

I want the rule to live in the setters, because they are the only point where the order of events is known. By the time the getters run, three filled fields carry no trace of which came last. I could record the latest source in an extra field and leave the old values in place, but that helps only if every reader learns to consult it, and the existing reader asks the three getters directly. Dropping the replaced values fixes the answer those getters already give.

Another way would be to ask callers to null the unwanted sources themselves, or to build a fresh bean every time. That is the present arrangement with more words around it, and it has to be repeated correctly at each call site. The bean knows its own three fields, so one small private method that empties them, called from each setter before the assignment, keeps the rule in one spot. If a fourth source ever appears, that method is where it has to be added.

Null needs care. A caller may well fill the bean mechanically, passing a Bitmap and then null for the File because it has none. If the File setter cleared everything regardless, that harmless call would wipe the Bitmap. So a null argument only replaces the value of its own source and leaves the other two alone, which is precisely what happens today.

The empty URL deserves the same treatment, since a missing picture address can easily arrive as an empty string. With Bitmap b already set, a call to setShareImgUrl with an empty string today leaves b in place and makes getShareImgUrl return the empty string. That stays true under the new condition, because an empty URL names no image and so replaces nothing. I do not trim or validate the URL beyond that; judging whether an address is usable is not this bean's business.

Clearing means letting go of the reference and nothing more. I must not call recycle on a replaced Bitmap, because the caller that created it may still be drawing it on screen, and I must not delete a replaced File from disk. There is a small benefit on the memory side: a reused bean no longer pins an old Bitmap after a URL or File has taken its place. The Activity reference is a separate matter and is not affected, so the class comment has to keep its warning about holding an instance too long.

The one visible difference is for code that deliberately fills two sources for the same share, say a Bitmap with a URL as a fallback. It gets only the later one from now on. The field comment already tells callers not to do that, so I consider the new result the right one, but the places that fill the bean still have to be checked for such pairs before this ships. Callers that set one source see no change, and the reader probably copes with null for the others already, since an unset reference field is null today.

Two comments become false and need rewriting. The note on the URL field can no longer say that the bean leaves the winner open; it should state that at most one of the three holds an image. The class comment should say that the last image set replaces the others, and that the Bitmap is kept only until then. Each setter also gets a short description, because a setter that touches other fields is a surprise unless it says so.

A test should pin down each ordered pair of sources: after the second setter only the second getter returns a value. It should also check that null passed to any setter, and an empty string passed to the URL setter, leave an image from another source in place, and that setting the same source twice simply keeps the newer value. A last check that a replaced Bitmap is not recycled guards against someone later tidying up too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one share action needs: the target platform as a Umeng SHARE_MEDIA value, the
  * calling Activity, the title and text, an image given as a URL, a Bitmap or a File, and the link
- * to open. It is not Serializable and holds strong references to an Activity and a Bitmap. Keeping
- * an instance beyond the share therefore keeps that Activity and Bitmap in memory too.
+ * to open. Only one image is held at a time: the one set last replaces the others, so an instance
+ * can be reused for a share with a different kind of image. It is not Serializable and holds
+ * strong references to an Activity and a Bitmap. Keeping an instance beyond the share therefore
+ * keeps that Activity in memory too, and the Bitmap as well until another image replaces it.
  */
 package com.garvovan.model.datamodel.thirdparty.umeng;
 
@@ -23,8 +25,9 @@
     private String shareContent;//分享的内容
     private String shareTitle;//分享的标题
     /**
-     * The image can come from this URL, from shareBitmap or from shareImageFile. The bean does not
-     * mark which one wins, so callers should set only the source they intend.
+     * The image can come from this URL, from shareBitmap or from shareImageFile. At most one of
+     * the three holds an image: setting one drops the other two. Null and an empty URL do not
+     * count as an image and drop nothing.
      */
     private String shareImgUrl;//分享图片的路径
     private String shareTargetUrl;//分享跳转的路径
@@ -76,7 +79,14 @@
         return shareImgUrl;
     }
 
+    /**
+     * Makes this URL the image of the share and drops a Bitmap or File set earlier. A null or
+     * empty URL names no image, so it only replaces the URL and leaves the other two alone.
+     */
     public void setShareImgUrl(String shareImgUrl) {
+        if (shareImgUrl != null && !shareImgUrl.isEmpty()) {
+            clearShareImage();
+        }
         this.shareImgUrl = shareImgUrl;
     }
 
@@ -92,7 +102,14 @@
         return shareBitmap;
     }
 
+    /**
+     * Makes this Bitmap the image of the share and drops a URL or File set earlier. Null only
+     * removes the Bitmap and leaves the other two alone.
+     */
     public void setShareBitmap(Bitmap shareBitmap) {
+        if (shareBitmap != null) {
+            clearShareImage();
+        }
         this.shareBitmap = shareBitmap;
     }
 
@@ -108,7 +125,24 @@
         return shareImageFile;
     }
 
+    /**
+     * Makes this File the image of the share and drops a URL or Bitmap set earlier. Null only
+     * removes the File and leaves the other two alone.
+     */
     public void setShareImageFile(File shareImageFile) {
+        if (shareImageFile != null) {
+            clearShareImage();
+        }
         this.shareImageFile = shareImageFile;
     }
+
+    /**
+     * Forgets the image from every source. Only the references go: the Bitmap is not recycled and
+     * the File is not deleted, because the caller may still use them.
+     */
+    private void clearShareImage() {
+        shareImgUrl = null;
+        shareBitmap = null;
+        shareImageFile = null;
+    }
 }
